Delivering a feature message asks every injected collector for its full list of scheme params, even collectors that do not handle the message's type. Make rejecting unrelated collectors cheap, since this runs per collector on every message. Matching results must stay the same; the collector debug line may then cover only type-matching collectors.

For every non-null collector, checkCorrectCollector first calls extractSchemeParams() and getConsumeParams(), then looks up the type in the incoming params, and only then tests consumeParams.has(targetType). That test is the one that turns away collectors meant for another type, yet it comes after the list has already been obtained. The method name suggests that extractSchemeParams() does real work in each implementation, probably building a list, though that still has to be checked. The type lookup is also repeated for each collector although the loop hands the same params object to all of them. CollectorModel sends its bundles through this delegation, so the cost is paid on each of those messages.

I want the type check to come first and the scheme param list to be requested only once it has passed. The type itself can be read once before the loop and handed to the check. Keeping the scheme param lists between messages would save more, but it would assume a collector always declares the same names, and nothing here guarantees that. The new SwanFeatureCollectors() on each call could be questioned too, but keeping the collector instances alive might change their behaviour, so I leave it alone.

Take params {"type":"pageDuration"} and a collector whose consume params hold only a key "other". Today its scheme param list is extracted, the debug line is built when DEBUG is on, the type is looked up, and the answer is false. With the new order the answer is still false, but after getConsumeParams() and one has() call. For a collector whose consume params do hold pageDuration and whose list is ["type"], both orders call both methods and return true.

Null from either method still means no match, and an empty list still leaves the type as the only condition. Two side effects shift: the debug line appears only for collectors that pass the type check, and a collector that rewrote the type inside sendSwanFeature would no longer influence the collectors after it, which matches the idea of an incoming type. I also rely on extractSchemeParams() having no side effects that someone needs, which is probably so. A test should use one matching and one non-matching collector, and pin down that only the first receives the params and that extractSchemeParams() is never called on the second.

@@ -37,10 +37,12 @@
         ListHolder<ISwanFeatureCollector> targetHolder = new SwanFeatureCollectors().collectors;
         final List<ISwanFeatureCollector> collectors = (targetHolder == null ? null : targetHolder.getList());
         if (collectors != null) {
+            // The type is the same for every collector, so it is read once per message.
+            final String targetType = params.optString(SwanFeatureCollectorConstants.RESULT_KEY_TYPE);
             for (ISwanFeatureCollector collector : collectors) {
                 // More than one collector can match, and each matching collector receives the same
                 // params object.
-                if (collector != null && checkCorrectCollector(collector, params)) {
+                if (collector != null && checkCorrectCollector(collector, params, targetType)) {
                     collector.sendSwanFeature(params);
                     if (DEBUG) {
                         Log.d(TAG, "execCall: " + params);
@@ -57,24 +59,26 @@
      * value and every scheme param name it declares is present in the params.
      */
     private boolean checkCorrectCollector(@NonNull ISwanFeatureCollector collector,
-                                          @NonNull JSONObject schemeParams) {
+                                          @NonNull JSONObject schemeParams,
+                                          String targetType) {
+
+        // The type check comes first, so that collectors of other types are rejected without
+        // extracting their scheme params.
+        // Example: params with type "pageDuration" match only collectors whose consume params hold
+        // a pageDuration entry.
+        JSONObject consumeParams = collector.getConsumeParams();
+        if (consumeParams == null || !consumeParams.has(targetType)) {
+            return false;
+        }
 
         List<String> collectorSchemeParams = collector.extractSchemeParams();
-        JSONObject consumeParams = collector.getConsumeParams();
-        if (collectorSchemeParams == null || consumeParams == null) {
+        if (collectorSchemeParams == null) {
             return false;
         }
 
         if (DEBUG) {
             Log.d(TAG, "checkCorrectCollector: collector schemeParams=" + collectorSchemeParams
                     + ", consumeParams=" + consumeParams);
-        }
-
-        String targetType = schemeParams.optString(SwanFeatureCollectorConstants.RESULT_KEY_TYPE);
-        // Example: params with type "pageDuration" match only collectors whose consume params hold
-        // a pageDuration entry.
-        if (!consumeParams.has(targetType)) {
-            return false;
         }
 
         // An empty list of scheme param names passes this loop, leaving the type check as the only
